When the tab's page fails to load, for example with no network or an unreachable host, the fragment does nothing visible about it. The progress bar disappears and the user is left looking at the web engine's raw error page, with no way to retry short of leaving the tab. The fragment already has a no-data view with a retry tap, but only the presenter ever shows it. A failed main page load should show that same no-data view in place of the web view, and tapping it should reload the page. If a later reload succeeds, the normal page should come back.

The fragment's WebViewClient overrides three callbacks. onPageStarted shows the progress bar, onPageFinished hides it, and shouldOverrideUrlLoading routes links. Nothing listens for load errors. When the main document cannot be fetched, WebView still calls onPageStarted and onPageFinished, and between them it renders its own built-in error page. From the fragment's point of view that load looks exactly like a successful one. The bar comes and goes, and the user sees a browser-style error screen inside the app.

The fragment already has the pieces for a proper failure state. noDataView is wired in setupWebView with onNoDataClick, and showNoData makes it visible. Today the only route to that view is the View2 contract, which means the presenter decides that there is no data. The web view's own failures never reach it. The gap is in the fragment's main job, showing the tab URL, and closing it reuses what is already there.

To detect the failure I want the error callback, but only for the main frame. A broken image or a failed script on an otherwise good page must not replace the whole page with the no-data view. The old four-argument onReceivedError(WebView, int, String, String) only ever reports errors for the main resource. On API 23 and later, the platform's default implementation of the request-based overload checks isForMainFrame and forwards just those errors to the old one. Overriding only the old signature therefore gives main-frame-only behaviour on every API level. I avoid a second override, a TargetApi annotation and new imports. I also keep super calls in the same style as the existing callbacks.

The error callback arrives before onPageFinished, and onPageFinished still fires for the failed load. So I record the failure in a flag, pageLoadFailed, and act on it in onPageFinished, where the bar is already hidden. onPageStarted clears the flag, so every new load starts clean and a failure cannot leak into the next navigation. I considered showing the no-data view straight from onReceivedError. Deciding at finish time keeps the whole change of state in one place and keeps it after the progress bar is gone.

The no-data view now has two meanings. Either the presenter reported no data, or the page failed. The retry must behave differently for each. After a page failure, presenter3.loadData is the wrong action, because the URL came from the arguments and the web view simply needs to try again. So I track a second flag, loadErrorShown, that is true only while the no-data view stands for a failed page. onNoDataClick checks it. If it is set, the tap hides the failure state and calls reloadPage. Otherwise the tap hides the view and calls presenter3.loadData(getArguments()) exactly as now. I rewrite the comment there, because "the retry goes through presenter3" stops being always true.

reloadPage already does the right thing for both failure positions. If the very first tab load failed, canGoBack is false and the tab URL is loaded again from the arguments. If an in-place navigation failed later, the failed entry is probably in history and reload retries it. syncCookies is not rerun on retry. The cookie was set and flushed before the first load, so it is probably still in place, and repeating the clearing and setting there would go beyond this need.

While the failure state is up, the web view itself is set INVISIBLE. Otherwise, depending on how the layout stacks the two views, the engine's error page could still show around or under the no-data view. I choose INVISIBLE over GONE so the layout does not shift when the page comes back. Two small private helpers keep the two flags and the two visibilities together: showLoadError sets loadErrorShown, hides the web view and calls showNoData. hideLoadError clears the flag, hides noDataView and shows the web view again. showNoData itself stays as it is, so the presenter path is untouched.

The page can also come back without a tap. onEventLogin and the page's own login request both call reloadPage. If either happens while the failure state is showing and the reload succeeds, onPageFinished sees pageLoadFailed false and loadErrorShown true, and calls hideLoadError. A presenter-driven no-data view is never hidden by a page finishing, because loadErrorShown is false in that case. That keeps today's behaviour for it.

Here is an example. The device is offline and the fragment loads its tab URL, and the engine reports host lookup failure, errorCode -2. Under the present lines, the bar shows, then hides, and the engine's error page stays on screen. noDataView remains GONE and nothing offers a retry. Under the new lines, pageLoadFailed becomes true. onPageFinished calls showLoadError, so the web view turns INVISIBLE and noDataView becomes VISIBLE. A tap hides the view and shows the web view. reloadPage runs, and since canGoBack is false it loads the tab URL again. If the network is back, the page finishes with no error and stays visible.

A second example: the page loads fine but one image host is unreachable. On API 23 and later the request-based callback fires for that sub-resource with isForMainFrame false. The default therefore does not forward it, pageLoadFailed stays false and the page is shown as before. Before 23, the old callback is never called for sub-resources, with the same result. An HTTP error status such as 404 on the main document goes to a different callback, so it keeps showing whatever page the server returned, exactly as today.

Some cases stay out of scope. Links that shouldOverrideUrlLoading sends to WebViewActivity or to an intent start no load here, so they never touch the flags. The header comment and the Javadoc on webViewClient both describe the client's duties, so I extend them to mention the failure state. I leave progressBar handling, setLoading and the routing branches as they are.

A test should pin down several things, probably with a Robolectric-style shadow or by calling the client callbacks directly. A main-frame error followed by onPageFinished leaves the web view INVISIBLE and noDataView VISIBLE. A click in that state calls reload or loadUrl on the web view and does not call presenter3.loadData. A presenter showNoData followed by a click still calls presenter3.loadData. A later clean start and finish after a failure restores the web view and hides noDataView. A page finish with no prior error leaves a presenter-shown noDataView untouched.

@@ -4,7 +4,8 @@
  * writes a device-identity cookie before the first load. The WebViewClient splits navigation
  * between another activity, a system intent and loading in place. The fragment stays registered on
  * EventBus for its whole life and reloads the page after a login event aimed at its web view or a
- * login request from the page.
+ * login request from the page. When the page itself fails to load, it hides the web view behind the
+ * no-data view, and a tap there reloads the page.
  */
 package unnamed;
 
@@ -46,13 +47,23 @@
     private View            noDataView;
     private MultiModulePresenter presenter3;
     /**
-     * Shows the progress bar from page start until page finish.
+     * Set when the main frame of the current load reports an error, and cleared when a load starts.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Set while the no-data view stands for a failed page load rather than for the presenter.
+     */
+    private boolean loadErrorShown;
+    /**
+     * Shows the progress bar from page start until page finish, and swaps the web view for the
+     * no-data view when the main frame of the page fails to load.
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -60,6 +71,21 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            // A failed load still finishes, on the web view's own error page.
+            if (pageLoadFailed) {
+                showLoadError();
+            } else if (loadErrorShown) {
+                hideLoadError();
+            }
+        }
+
+        // Before API 23 this reports only main-frame errors; from 23 on, the default of the
+        // request-based overload forwards main-frame errors here, so sub-resource failures such
+        // as a broken image do not count as a failed page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
         }
 
         // The branch order decides routing. Matching URLs open WebViewActivity. Other non-http
@@ -149,8 +175,14 @@
     }
 
     private void onNoDataClick(View view) {
+        // After a failed page load the retry reloads the web view; otherwise it goes through
+        // presenter3, which is built in createPresenter.
+        if (loadErrorShown) {
+            hideLoadError();
+            reloadPage();
+            return;
+        }
         noDataView.setVisibility(View.GONE);
-        // The retry goes through presenter3, which is built in createPresenter.
         presenter3.loadData(getArguments());
     }
 
@@ -235,6 +267,18 @@
         noDataView.setVisibility(View.VISIBLE);
     }
 
+    private void showLoadError() {
+        loadErrorShown = true;
+        webView.setVisibility(View.INVISIBLE);
+        showNoData();
+    }
+
+    private void hideLoadError() {
+        loadErrorShown = false;
+        noDataView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     public boolean goBack() {
         // Returns true when the web view consumed the back step, and false when the caller should
         // handle it.
